The info subcommand is tested only as the console, which passes every permission check, and only against the bundled config. That leaves two claims in its test name and comments unproven. Nothing shows that a player denied enchanting.use can still read info, or that info reports a swapped config's recipe count, apply cost and open-via-command switch instead of the bundled values.

The info test dispatches "enchanting info" only as the console and checks three lines: the version, "Recipes: 1 | Apply cost: 5 levels", and the switch line ending in "Open via command: true". The console answers true to every hasPermission call, so these lines cannot show that info is open to any sender. A plugin that wrongly gated info behind enchanting.use would still pass. The test also runs only against the bundled config, where every value info prints is a default or the single recipe keen. A plugin that hard-coded those strings, or kept reporting the values it loaded at startup after a reload, would pass as well.

For the permission side I reuse the sender the open test already builds: a non-op Player named Bob with setPermission("enchanting.use", false). In that test Bob gets "[ER] You do not have permission to do that." when he tries to open the GUI, so the command reaches the plugin's own checks for him. Sending him "enchanting info" and expecting "Bob [chat] [ER] Recipes: 1 | Apply cost: 5 levels" shows that info skips the permission gate. I add this inside the existing info test, because it is the same claim from a second sender. I do not use Alex there. Alex holds no explicit denial, so he would prove less.

For the config side I write a separate test so that the swap does not disturb the bundled-config assertions. The config(...) helper already swaps the file and reloads mid-test. The open test uses it with "open-via-command: false\nrecipes: {}\n". The recipes test's comment names apply-cost-levels as the key behind the 5-level default. So the config "apply-cost-levels: 3\nopen-via-command: false\nrecipes: {}\n" uses only keys the suite already relies on. Today no test covers this case. With the new test, info as the console must say "Recipes: 0 | Apply cost: 3 levels" and "Reusable books: true | Intercept table: true | Open via command: false". I leave the reusable-books and intercept-table keys out. The other tests never write them, so they should fall back to the same true values the bundled config shows. That is probably how the loader's defaults behave, but it still has to be confirmed by running the test. An empty recipes map gets its own message only in the recipes listing, so info should still print a plain count of 0.

assertSaid only looks for a line somewhere in out, so a plugin that printed both the stale and the new cost would pass it. I therefore also assert that no line in out contains "Apply cost: 5". This test never dispatches info before the swap, so any such line could only come from a stale reading. That pins the reload rather than just the presence of the new text.

The new test needs throws Exception once it calls config(...), matching the other tests that swap configs. No existing assertion is loosened or removed, and the open and reload tests are untouched.

@@ -125,6 +125,13 @@
         // switches on.
         assertSaid("console [chat] [ER] Recipes: 1 | Apply cost: 5 levels");
         assertSaid("console [chat] [ER] Reusable books: true | Intercept table: true | Open via command: true");
+
+        // The console passes every permission check, so a player denied enchanting.use is what
+        // shows info needs no permission at all.
+        Player bob = new Player(server, "Bob", false);
+        bob.setPermission("enchanting.use", false);
+        server.dispatchCommand(bob, "enchanting info");
+        assertSaid("Bob [chat] [ER] Recipes: 1 | Apply cost: 5 levels");
     }
 
     @Test
@@ -151,4 +158,16 @@
         // Only the first argument completes; anything after it gets an empty list.
         assertEquals(List.of(), server.tabComplete(op, "enchanting recipes "));
     }
+
+    @Test
+    void infoReportsTheReloadedCountCostAndSwitches() throws Exception {
+        // After a swap info reads the new config: no recipes, a 3-level apply cost and the command
+        // switch off, while the switches left out keep their default of true.
+        config("apply-cost-levels: 3\nopen-via-command: false\nrecipes: {}\n");
+        server.dispatchCommand(console, "enchanting info");
+        assertSaid("console [chat] [ER] Recipes: 0 | Apply cost: 3 levels");
+        assertSaid("console [chat] [ER] Reusable books: true | Intercept table: true | Open via command: false");
+        // info was never run before the swap, so any 5-level line would be a stale reading.
+        assertFalse(out.stream().anyMatch(l -> l.contains("Apply cost: 5")));
+    }
 }
